The done, bookmark and like toggles on the goal card detail screen can end up showing a state the server never accepted. Only the latest toggle is remembered, so tapping a second toggle before the first reply arrives makes that reply confirm or revert the wrong status. A timeout, an unreadable reply or an empty reply leaves the optimistic change showing. An undo also restores the opposite of the requested value rather than the value that was there before. Each toggle should be settled reliably against the server, and the icons should always match confirmed or restored data.

Today a tap on bookmark, like or done flips the matching field in cardVo and redraws the icons at once. It first writes which status and which value into updateStatusFor and updateStatus, and after redrawing calls updateGoalCardStatus. The reply comes back through onResponseSuccess with type UPDATE_GOAL_CARD_STATUS and carries nothing that identifies the toggle it belongs to. The code matches it to whatever those two fields hold when it arrives. The field comment admits they hold "only the most recent toggle", but nothing stops a second toggle from starting while the first request is still out.

Take one example. The card has bookmark 0 and like 0. The user taps bookmark, so bookmark becomes 1 and the fields hold 51 and 1. Before that reply arrives the user taps like, so like becomes 1 and the fields now hold 53 and 1. If the bookmark reply returns an error code, revertCardStatus(53, 1) runs and sets like to 0, while bookmark stays at 1 although the server refused it. When the like reply then succeeds, like is set back to 1. The screen ends with a bookmark the server never stored. With a success reply the damage is quieter, because the wrong status is simply rewritten to its own value.

There are three more holes in the same flow. onConnectionTimeout shows the connection dialog for every type but never reverts, so a toggle that timed out keeps showing its new value. When parsing the reply throws, the catch block logs it and shows the server dialog but leaves the optimistic value in place. A null response skips the whole body, so again nothing is undone.

The revert itself is also lossy. revertCardStatus computes the previous value as "status == 1 ? 0 : 1" instead of remembering what was there. setFullCardStatus treats any non-zero done or like value as on. So a done value of 2, which shows as on, is toggled to 1 by the "== 1 becomes 0, else 1" rule. If that request fails or the device is offline, the revert writes 0 and the icon turns off, which is a state the card never had.

To fix the mixing, I could track each status separately with its own request code, so several toggles could be in flight at once. However, the request code travels through NetworkEngine, and I would rather not lean on how it treats new codes. That approach would also still allow two taps on the same status to race. The simpler design that the existing fields already suggest is to allow one toggle in flight at a time. With that rule, updateStatusFor and updateStatus are always correct for the reply that arrives, and the field comment becomes a guarantee instead of a warning.

I add a statusUpdatePending flag and an updatePreviousStatus field next to the existing pair. I also add named constants for the status ids 50, 51 and 53 so the three toggles share one path. A new toggleCardStatus does what each onClick branch did before: it reads the current value, computes the requested one with the same "1 becomes 0, anything else becomes 1" rule, records all three values, marks the toggle pending, applies it, redraws and sends. If a toggle is already pending it returns without doing anything. Small getCardStatus and setCardStatus helpers replace the repeated if-chains on 50, 51 and 53. As before, an unknown id leaves cardVo unchanged.

Settling goes through two methods. confirmCardStatus writes the requested value again, as the success branch did before, clears the pending flag and redraws. revertCardStatus now takes no arguments. It restores updatePreviousStatus exactly, clears the flag and redraws. Both do nothing when no toggle is pending, so a second settle of the same request cannot overwrite anything. The offline path in updateGoalCardStatus, the -6 and error branches, the timeout for UPDATE_GOAL_CARD_STATUS, a null response for that type, and an exception while handling that type all go through revertCardStatus. The -6 branch still calls loginAgain, and the error branch still shows the server message. The timeout dialog and the catch dialog keep their exact texts.

Silently dropping taps would feel broken, so setFullCardStatus also disables and dims the three toggle icons while a request is pending. It turns them back on when the pending toggle is settled. A disabled view does not deliver clicks, so the guard in toggleCardStatus is mostly a backstop. setFullCardStatus is already the single place that redraws these icons from state. It runs after every toggle, confirm and revert, and after each successful detail reply. That makes it the natural place to derive the enabled state, and no other code has to remember to re-enable the icons.

Going back to the example, with the new code the like tap does nothing because the icon is disabled while the bookmark request is out. When the bookmark reply fails, bookmark returns to 0, the icons re-enable, and like is untouched. For the done value of 2 going offline, toggleCardStatus records 2 as the previous value and applies 1. The offline branch then restores 2, so the icon stays on exactly as before the tap.

Some edge cases remain. The detail request is only sent from onCreateView, and a toggle cannot start before cardVo exists: the tap throws on the null cardVo and the existing catch in onClick logs it before anything is marked pending. So a detail reply replacing cardVo while a toggle is pending should not happen in practice. If a late success ever arrived after a timeout had already reverted the toggle, the guard in confirmCardStatus would ignore it. I expect NetworkEngine treats a timeout as final for that request, but that still has to be checked. The catch block reverts only when the type is UPDATE_GOAL_CARD_STATUS. For GET_CARD_DETAIL it behaves as before, and if the exception came after a confirm, the pending flag is already false and the revert does nothing.

The toggle rule itself is kept as it is, including the quirk that done or like at 2 becomes 1. Changing what a tap requests would change what the server receives. This work is about settling requests, not about what a tap means. The note and comment screens, share, audio and flip branches of onClick are not touched.

Several comments have to change with this. The header paragraph and the comment on the fields should say that one toggle is in flight at a time. The setFullCardStatus comment should mention the disabled icons. The onResponseSuccess comment must stop claiming that a null response is always ignored, because for a toggle it now reverts. The onClick comment should describe the shared toggle path, and the onConnectionTimeout comment should mention the revert. The old comment above the success branch, about the model ending up with whatever is recorded when the reply arrives, describes exactly the behaviour being removed, so it goes.

A test should pin down several things. A second toggle tap while one is pending changes neither cardVo nor the recorded fields. A failed reply restores the exact previous value, including a non-binary one such as 2. A timeout, a null response and a malformed reply for UPDATE_GOAL_CARD_STATUS each restore the previous value and re-enable the icons. A successful reply leaves the requested value and re-enables the icons. A GET_CARD_DETAIL timeout must not touch any toggle state.

@@ -4,7 +4,9 @@
  * also lets the user toggle done, bookmark and like on that card. onAttach supplies the context
  * and HomeActivity, onCreateView binds views and sends the detail request, and onResponseSuccess
  * parses each reply and redraws. A toggle changes cardVo and the icons at once, records itself in
- * updateStatusFor/updateStatus, and is then confirmed or reverted when the server replies. Other
+ * updateStatusFor/updateStatus, and is then confirmed or reverted when the server replies, when
+ * the request times out or when the reply cannot be read. Only one toggle is in flight at a time,
+ * and the toggle icons stay disabled until it is settled. Other
  * buttons open the note and comment screens, speak the card title, flip the card, or download the
  * card's share image and hand it to the system share sheet.
  */
@@ -172,12 +174,21 @@
     private static final int UPDATE_GOAL_CARD_STATUS = 104;
     private static final int GET_CARD_DETAIL = 107;
     /**
-     * These hold only the most recent toggle (which status, and the value asked for). A reply is
-     * matched to whatever they hold when it arrives, so they must be set before
-     * updateGoalCardStatus is called.
+     * Status ids sent as statusFor with each toggle request.
+     */
+    private static final int STATUS_FOR_DONE = 50;
+    private static final int STATUS_FOR_BOOKMARK = 51;
+    private static final int STATUS_FOR_LIKE = 53;
+    /**
+     * Describe the one toggle whose request is in flight: which status, the value asked for and
+     * the value cardVo held before the tap. Only one toggle is sent at a time, so a reply always
+     * belongs to the toggle these fields describe. statusUpdatePending stays true from the tap
+     * until a reply, a timeout or a failure settles it.
      */
     private int updateStatusFor = 0;
     private int updateStatus = 0;
+    private int updatePreviousStatus = 0;
+    private boolean statusUpdatePending = false;
     private Speech speech;
     /**
      * Keeps the bitmap from the last share download, which onPostExecute stores before it builds
@@ -525,7 +536,8 @@
      * Redraws the action icons from cardVo's flags. "On" means a white tint over the filled
      * circle, and "off" means a primary-colour tint over the outlined circle. Bookmark is on only
      * when it equals 1, while done and like are off only when they equal 0, so any other value
-     * counts as on for those two.
+     * counts as on for those two. The three toggle icons are also disabled and dimmed while a
+     * toggle request is pending.
      */
     private void setFullCardStatus() {
 
@@ -552,6 +564,10 @@
             ivFullLike.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_drawable));
         }
 
+        // While a toggle request is in flight the toggle icons are disabled, so no second toggle
+        // can start before the first one is settled.
+        setToggleIconsEnabled(!statusUpdatePending);
+
         // Share, detail and audio buttons are hidden first, then shown only when their source data
         // is present.
         ivFullShare.setVisibility(View.GONE);
@@ -584,32 +600,102 @@
         if (isNetworkAvailable(context)) {
             networkEngine.updateUserCardStatus(this, UPDATE_GOAL_CARD_STATUS, false, cardVo.getChapterSysId(), cardVo.getCardSysId(), statusFor, status);
         } else {
-            revertCardStatus(statusFor, status);
+            revertCardStatus();
             Util.showToast(context, "No Internet Connection");
         }
     }
 
     /**
-     * Restores the opposite of the requested value: a request of 1 reverts to 0, and any other
-     * value reverts to 1. A statusFor other than 50, 51 or 53 leaves cardVo unchanged, but the
-     * icons are still redrawn.
-     */
-    private void revertCardStatus(int statusFor, int status) {
-        int previous = status == 1 ? 0 : 1;
-        if (statusFor == 50) {
-            cardVo.setDoneStatus(previous);
-        } else if (statusFor == 51) {
-            cardVo.setBookmarkeStatus(previous);
-        } else if (statusFor == 53) {
-            cardVo.setCardLikeStatus(previous);
-        }
+     * Settles the pending toggle as refused: cardVo gets back the exact value it held before the
+     * tap, and the toggle icons are enabled again. Does nothing when no toggle is pending.
+     */
+    private void revertCardStatus() {
+        if (!statusUpdatePending) {
+            return;
+        }
+        setCardStatus(updateStatusFor, updatePreviousStatus);
+        statusUpdatePending = false;
         setFullCardStatus();
+    }
+
+    /**
+     * Settles the pending toggle as accepted: the requested value is written again and the
+     * toggle icons are enabled again. Does nothing when no toggle is pending.
+     */
+    private void confirmCardStatus() {
+        if (!statusUpdatePending) {
+            return;
+        }
+        setCardStatus(updateStatusFor, updateStatus);
+        statusUpdatePending = false;
+        setFullCardStatus();
+    }
+
+    /**
+     * Starts a toggle of one status. A value of 1 becomes 0 and any other value, such as 0 or 2,
+     * becomes 1. The value held before the tap is kept for a revert, the new value is applied to
+     * cardVo and the icons at once, and the request is sent. A tap while another toggle is still
+     * pending is ignored.
+     */
+    private void toggleCardStatus(int statusFor) {
+        if (statusUpdatePending) {
+            return;
+        }
+        int current = getCardStatus(statusFor);
+        updateStatusFor = statusFor;
+        updatePreviousStatus = current;
+        updateStatus = current == 1 ? 0 : 1;
+        statusUpdatePending = true;
+        setCardStatus(statusFor, updateStatus);
+        setFullCardStatus();
+        updateGoalCardStatus(statusFor, updateStatus);
+    }
+
+    /**
+     * Reads the value cardVo holds for a status id. An unknown id reads as 0.
+     */
+    private int getCardStatus(int statusFor) {
+        if (statusFor == STATUS_FOR_DONE) {
+            return cardVo.getDoneStatus();
+        } else if (statusFor == STATUS_FOR_BOOKMARK) {
+            return cardVo.getBookmarkeStatus();
+        } else if (statusFor == STATUS_FOR_LIKE) {
+            return cardVo.getCardLikeStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a value for a status id into cardVo. An unknown id leaves cardVo unchanged.
+     */
+    private void setCardStatus(int statusFor, int value) {
+        if (statusFor == STATUS_FOR_DONE) {
+            cardVo.setDoneStatus(value);
+        } else if (statusFor == STATUS_FOR_BOOKMARK) {
+            cardVo.setBookmarkeStatus(value);
+        } else if (statusFor == STATUS_FOR_LIKE) {
+            cardVo.setCardLikeStatus(value);
+        }
+    }
+
+    /**
+     * Enables or disables the three toggle icons, dimming them while disabled.
+     */
+    private void setToggleIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ivFullBookmark.setEnabled(enabled);
+        ivFullBookmark.setAlpha(alpha);
+        ivFullLike.setEnabled(enabled);
+        ivFullLike.setAlpha(alpha);
+        ivFullDone.setEnabled(enabled);
+        ivFullDone.setAlpha(alpha);
     }
 
     /**
      * Each reply is turned into a string, parsed as JSON and mapped to CommonResponseVo to read
      * its return code; type then picks the branch. Any parse or lookup exception is logged and
-     * shows the server-communication dialog. A null response is ignored.
+     * shows the server-communication dialog; for a toggle reply the pending toggle is also
+     * reverted. A null response is ignored, except that a null toggle reply reverts the toggle.
      */
     @Override
     public void onResponseSuccess(int type, Object response) {
@@ -620,23 +706,15 @@
                 CommonResponseVo commonResponseVo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
                 switch (type) {
                     case UPDATE_GOAL_CARD_STATUS:
-                        // On success, the value already set optimistically is written again from
-                        // updateStatus and the icons are redrawn. The model therefore ends up with
-                        // the value recorded at the time the reply arrives.
+                        // Only one toggle is in flight, so this reply belongs to the toggle that
+                        // updateStatusFor and updateStatus describe.
                         if (commonResponseVo.getReturnCode() == 0) {
-                            if (updateStatusFor == 50) {
-                                cardVo.setDoneStatus(updateStatus);
-                            } else if (updateStatusFor == 51) {
-                                cardVo.setBookmarkeStatus(updateStatus);
-                            } else if (updateStatusFor == 53) {
-                                cardVo.setCardLikeStatus(updateStatus);
-                            }
-                            setFullCardStatus();
+                            confirmCardStatus();
                         } else if (commonResponseVo.getReturnCode() == -6) {
-                            revertCardStatus(updateStatusFor, updateStatus);
+                            revertCardStatus();
                             activity.loginAgain();
                         } else {
-                            revertCardStatus(updateStatusFor, updateStatus);
+                            revertCardStatus();
                             dialgueWithButton(context, commonResponseVo.getMsg());
                         }
                         break;
@@ -664,17 +742,22 @@
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
+                if (type == UPDATE_GOAL_CARD_STATUS) {
+                    revertCardStatus();
+                }
 
                 dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
             }
-        }
-
-    }
-
-    /**
-     * ButterKnife sends clicks on these ids here. The three toggles share one pattern: flip the
-     * flag in cardVo, record it in updateStatusFor/updateStatus, redraw, then send. The server
-     * reply later confirms or reverts the change. Exceptions in any branch are only logged.
+        } else if (type == UPDATE_GOAL_CARD_STATUS) {
+            revertCardStatus();
+        }
+
+    }
+
+    /**
+     * ButterKnife sends clicks on these ids here. The three toggles go through toggleCardStatus,
+     * which applies the change, records it and sends it while no other toggle is pending. The
+     * server reply later confirms or reverts the change. Exceptions in any branch are only logged.
      */
     @OnClick({R.id.ivCancelImage, R.id.ivFullBookmark, R.id.ivFullLike,
         R.id.ivFullComment, R.id.ivFullNote,
@@ -683,21 +766,7 @@
         try {
             switch (v.getId()) {
                 case R.id.ivFullBookmark:
-                    // A bookmark status of 1 becomes 0; any other value, such as 0 or 2, becomes
-                    // 1.
-                    if (cardVo.getBookmarkeStatus() == 1) {
-                        updateStatusFor = 51;
-                        updateStatus = 0;
-                        cardVo.setBookmarkeStatus(updateStatus);
-                        setFullCardStatus();
-                    } else {
-                        updateStatusFor = 51;
-                        updateStatus = 1;
-                        cardVo.setBookmarkeStatus(updateStatus);
-                        setFullCardStatus();
-
-                    }
-                    updateGoalCardStatus(updateStatusFor, updateStatus);
+                    toggleCardStatus(STATUS_FOR_BOOKMARK);
                     break;
 
                 // Opens the note screen for this card and adds it to the back stack, so back
@@ -716,19 +785,7 @@
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new GoalTabsFragment()).commit();
                     break;
                 case R.id.ivFullLike:
-                    // Like uses the same toggle rule as bookmark, with statusFor 53.
-                    if (cardVo.getCardLikeStatus() == 1) {
-                        updateStatusFor = 53;
-                        updateStatus = 0;
-                        cardVo.setCardLikeStatus(updateStatus);
-                        setFullCardStatus();
-                    } else {
-                        updateStatusFor = 53;
-                        updateStatus = 1;
-                        cardVo.setCardLikeStatus(updateStatus);
-                        setFullCardStatus();
-                    }
-                    updateGoalCardStatus(updateStatusFor, updateStatus);
+                    toggleCardStatus(STATUS_FOR_LIKE);
                     break;
                 // Opens the comment screen for this card, passing the same two arguments as the
                 // note screen and using the back stack the same way.
@@ -741,19 +798,7 @@
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, cardCommentFragment).addToBackStack(null).commit();
                     break;
                 case R.id.ivFullDone:
-                    // Done uses the same toggle rule, with statusFor 50.
-                    if (cardVo.getDoneStatus() == 1) {
-                        updateStatusFor = 50;
-                        updateStatus = 0;
-                        cardVo.setDoneStatus(updateStatus);
-                        setFullCardStatus();
-                    } else {
-                        updateStatusFor = 50;
-                        updateStatus = 1;
-                        cardVo.setDoneStatus(updateStatus);
-                        setFullCardStatus();
-                    }
-                    updateGoalCardStatus(updateStatusFor, updateStatus);
+                    toggleCardStatus(STATUS_FOR_DONE);
                     break;
                 case R.id.ivFullAudio:
                     // Speaks the trimmed card title through the Speech instance created in
@@ -889,10 +934,13 @@
 
     /**
      * Called for either request code when the connection times out. It shows the same connection
-     * dialog whatever the type is.
+     * dialog whatever the type is, and a timed-out toggle is reverted first.
      */
     @Override
     public void onConnectionTimeout(int type, String dMessage) {
+        if (type == UPDATE_GOAL_CARD_STATUS) {
+            revertCardStatus();
+        }
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
     }
 
